The reader's tests leave several behaviours unchecked. Nothing confirms that opening from the shelf resumes at the chapter last read (except for a VIP case), or that turning back from a chapter's first page lands on the previous chapter's last page. Picking a VIP chapter in the catalog, keeping bookmarks in two chapters, buying a chapter with exactly enough coins without auto-subscribe, and hiding the menu with a second middle tap are all untested. Theme and character set are not checked after reopening. The catalog steps are also copied between tests. Cover these paths and share the catalog steps.

The reader test opens book 101 in two ways. `openBook` opens it as the detail screen does, and `openFromShelf` opens it as the shelf does. It then drives the page widget with taps and menu clicks. The cases map to J40–J44, but each one walks a single path, and several behaviours the comments promise have no check.

Start with turning pages. `turnsAcrossChaptersToTheEnd` taps forward while the chapter id is 1, checks that chapter 2 opens at position 0, then taps back once and checks only that the chapter id is 1 again. A reader that went back to chapter 1's first page instead of its last would pass. `readsPagesAndChapters` already shows that `getReadPos()[1]` is 0 on a first page and greater than 0 on a later one. So after turning back I will also check that the position is above 0 and that the headline no longer holds `FIRST_LINE`. I will move the forward-tapping loop into a helper that taps until a given chapter id shows, at most 100 taps, and then asserts that id. The existing loop stops when the id leaves 1, and for chapter 2 that is the same stopping point, so the test keeps its meaning.

Next, resuming from the shelf. The only shelf openings today are in `keepsAppearanceSettings`, where the chapter never leaves 1, and in the VIP test, where it is chapter 4. No case covers a free chapter reached by turning pages. The new case turns into chapter 2, closes the reader and waits for `getChapter("101")` to read 2. That is the same wait the VIP test uses after `destroy`. It then opens from the shelf and expects chapter 2 with its "灯多闪了一下" headline. It then goes back with `tvPrePage`, closes again and expects chapter 1 with `FIRST_LINE`. The second half matters because a reader that only ever saved forward moves would pass the first half.

The menu. `readsPagesAndChapters` shows that a middle tap opens the menu and that a side tap afterwards only hides it. It does not check what a second middle tap does. The new case first turns a page, so a reset to position 0 would also show up. It then taps the middle twice, expects `rlBookReadTop` to be VISIBLE and then GONE, and expects the page position to be unchanged. The middle tap becomes a small helper, and the existing test uses it as well.

The catalog and VIP chapters. The catalog case only jumps to chapter 2. The VIP cases reach chapter 3 through `reader.jumpToChapter(3)`, which skips the catalog. A signed-in reader picking row 2 (chapter 3) in the catalog should get the chapter cut off under the subscribe view. The new case checks `isChapterVip()`, checks that `getSubscribeView()` is present and that the catalog finishes. It then picks row 0 from a second catalog and expects chapter 1 whole again, with `isChapterVip()` false. That last check catches VIP state left over from the previous chapter.

Opening the catalog appears twice already: click `tvCatalog`, take it from `startedFromReader`, idle the looper. Switching to the bookmark tab is another three lines. The new cases need both several more times. I will add one helper that opens the catalog and lets it lay out, and one that switches to the bookmark tab and returns the bookmark list. The existing J41 and J42 cases will use them. The only changes in order are one extra looper idle before the tab click and, in the J41 case, the list being looked up after the idle instead of before, and neither can change what the list holds.

Bookmarks in two chapters. Today's bookmark case uses one mark on chapter 1's second page. The new case marks that page, then uses `tvNextPage` to mark chapter 2's first page. After `reopen` it expects both marks kept and two rows in the bookmark tab. The order of the rows is not something the test should depend on. For each row, the case opens the catalog, clicks the row and waits until the widget stands on one of the two marks and on a position different from where it stood before. It records which mark that was and at the end requires that both were reached.

Two details drive the design of that wait. First, a jump into the other chapter has to load a chapter, which is why the catalog case uses `waitForChapter`, so the wait must be an `await` and not an immediate assertion. Second, on the second round the reader already stands on a mark. Without the "different from before" condition the wait would pass at once. Comparing whole position arrays needs `java.util.Arrays`, which becomes a new import. A small helper returns the index of the mark the widget stands on by comparing chapter and begin position, or -1 if it is on neither.

Example inputs for that helper: after `reopen` the widget stands at chapter 1, position 0. The first mark is chapter 1 with a position above 0, and the second mark is chapter 2 at position 0. The helper returns -1, so the wait does not pass before the jump. After jumping to the chapter-2 row it returns 1. The removal step then presses `tvBookmark` on the mark the reader stands on. It expects that mark gone and the other kept, both before and after another `reopen`, with one row left in the catalog's bookmark tab.

Appearance settings. `keepsAppearanceSettings` sets the green theme and traditional characters. After reopening it checks font size, widget type, night mode and brightness. Neither the theme nor the character set is checked, even though the comment says the theme is kept. After `openFromShelf` I will also expect `getReadTheme()` to be 2, `theme_green` to still be disabled and `getIsCn()` to stay false.

Coins. The VIP cases buy with 100 coins, or with 12 coins while auto-subscribe is ticked. No case checks that a balance exactly equal to the price buys the chapter without auto-subscribe, and then stops there. The new case gives 12 coins, jumps to chapter 3 and asserts that `isAuto()` starts false. That default is implied by the VIP test ticking `cbAutoSubscribe` to make it true. The case then buys the chapter and waits for the "订阅成功" toast, the "回到灯塔" text and a balance of "0". It also checks that the server holds no auto-subscribe record.

With those numbers: today's 100-coin path ends at "88" after buying chapter 3. Here 12 minus 12 gives "0". Moving on with `tvNextPage` reaches chapter 4, whose price is 15, so chapter 4 must stay VIP. Its subscribe button must then start `RechargeActivity`, just as the too-few-coins branch does at the start of the VIP test. The auto-record total is compared with `==` inside `assertTrue`, as the existing test compares it with `==` inside `await`. Using `assertEquals` with a boxed value might be ambiguous.

Nothing is loosened anywhere. Every existing assertion stays, either as written or inside a helper that asserts the same thing. The new cases use only calls the file already makes on the reader, the widget, `SettingManager`, `BookApi`, `BookServer` and the shadows, plus `Arrays`. Each new case ends with its reader still held in `controller`, so `tearDown` closes it and clears the records as before.

@@ -41,6 +41,7 @@
 import com.zaldavia.server.BookServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +146,46 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** Taps the middle of the page, where the menu is shown and hidden. */
+    private void tapMiddle() {
+        tap(widget(), widget().getWidth() / 2f, widget().getHeight() / 2f);
+    }
+
+    /** Turns pages forward until the widget shows the chapter, at most 100 taps. */
+    private void turnToChapter(int id) {
+        for (int i = 0; i < 100 && widget().getChapter().getId() != id; i++) {
+            tapPage(true);
+        }
+        assertEquals(id, widget().getChapter().getId());
+    }
+
+    /** Opens the catalog from the reader's menu, its lists laid out. */
+    private CatalogActivity openCatalog() {
+        click(R.id.tvCatalog);
+        CatalogActivity catalog = startedFromReader(CatalogActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return catalog;
+    }
+
+    /** Switches the catalog to its bookmark tab and returns the bookmark list. */
+    private RecyclerView bookmarksOf(CatalogActivity catalog) {
+        catalog.findViewById(R.id.tvBookmarkTab).performClick();
+        RecyclerView marks = catalog.findViewById(R.id.bookmark_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return marks;
+    }
+
+    /** The index of the mark, of those given, at whose page the widget stands, or -1. */
+    private int markShown(int[]... marks) {
+        int[] at = widget().getReadPos();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i][0] == at[0] && marks[i][1] == at[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // J40: the first page is the stand-in's chapter 1; pages and chapters turn both ways.
     @Test
     public void readsPagesAndChapters() throws Exception {
@@ -162,7 +203,7 @@
         assertTrue(widget().getHeadLine().contains(FIRST_LINE));
 
         // A tap in the middle shows the menu; the next tap only hides it, turning no page.
-        tap(widget(), widget().getWidth() / 2f, widget().getHeight() / 2f);
+        tapMiddle();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.rlBookReadTop).getVisibility());
         tapPage(true);
         assertEquals(View.GONE, reader.findViewById(R.id.rlBookReadTop).getVisibility());
@@ -178,18 +219,32 @@
         assertEquals(1, SettingManager.getInstance().getChapter("101"));
     }
 
+    // J40: a second tap in the middle hides the menu again, and the page shown stays.
+    @Test
+    public void togglesTheMenuWithTheMiddleTap() throws Exception {
+        openBook();
+        tapPage(true);
+        int[] page = widget().getReadPos();
+        tapMiddle();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.rlBookReadTop).getVisibility());
+        tapMiddle();
+        assertEquals(View.GONE, reader.findViewById(R.id.rlBookReadTop).getVisibility());
+        assertEquals(page[0], widget().getReadPos()[0]);
+        assertEquals(page[1], widget().getReadPos()[1]);
+    }
+
     // J40: turning past a chapter's last page opens the next chapter at its start, turning back
     // returns to the previous one, and turning past the book's last page ends the reading.
     @Test
     public void turnsAcrossChaptersToTheEnd() throws Exception {
         openBook();
-        for (int i = 0; i < 100 && widget().getChapter().getId() == 1; i++) {
-            tapPage(true);
-        }
-        assertEquals(2, widget().getChapter().getId());
+        turnToChapter(2);
         assertEquals(0, widget().getReadPos()[1]);
         tapPage(false);
         assertEquals(1, widget().getChapter().getId());
+        // turning back lands on the previous chapter's last page, not its first
+        assertTrue(widget().getReadPos()[1] > 0);
+        assertFalse(widget().getHeadLine().contains(FIRST_LINE));
 
         Intent[] started = new Intent[1];
         await(() -> {
@@ -201,20 +256,63 @@
         assertEquals(ReaderFinishActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
+    // J40: the shelf opens the book at the chapter last read, whether the reader got there by
+    // turning pages forward or went back to an earlier chapter with the menu.
+    @Test
+    public void resumesFromTheShelfAtTheChapterLastRead() throws Exception {
+        openBook();
+        turnToChapter(2);
+        waitForChapter(2);
+        controller.pause().stop().destroy();
+        await(() -> SettingManager.getInstance().getChapter("101") == 2);
+        openFromShelf();
+        waitForChapter(2);
+        assertTrue(widget().getHeadLine().contains("灯多闪了一下"));
+
+        click(R.id.tvPrePage);
+        waitForChapter(1);
+        controller.pause().stop().destroy();
+        await(() -> SettingManager.getInstance().getChapter("101") == 1);
+        openFromShelf();
+        waitForChapter(1);
+        assertTrue(widget().getHeadLine().contains(FIRST_LINE));
+    }
+
     // J41: the catalog lists the chapters; tapping one jumps the reader there and closes the catalog.
     @Test
     public void jumpsToAChapterFromTheCatalog() throws Exception {
         openBook();
-        click(R.id.tvCatalog);
-        CatalogActivity catalog = startedFromReader(CatalogActivity.class);
+        CatalogActivity catalog = openCatalog();
         RecyclerView list = catalog.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForChapter(2);
         assertTrue(catalog.isFinishing());
     }
 
+    // J41/J44: a VIP chapter picked in the catalog opens cut off under the subscribe view, and a
+    // free chapter picked after it shows whole again.
+    @Test
+    public void jumpsToAVipChapterFromTheCatalog() throws Exception {
+        signIn();
+        openBook();
+        await(() -> reader.getUserInfo() != null);
+        CatalogActivity catalog = openCatalog();
+        RecyclerView list = catalog.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        await(() -> widget().getChapter().getId() == 3 && widget().isChapterVip());
+        assertNotNull(widget().getPageFactory().getSubscribeView());
+        assertTrue(catalog.isFinishing());
+
+        catalog = openCatalog();
+        list = catalog.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForChapter(1);
+        assertFalse(widget().isChapterVip());
+        assertTrue(widget().getHeadLine().contains(FIRST_LINE));
+        assertTrue(catalog.isFinishing());
+    }
+
     /** Closes the reader, once it has saved the bookmarks, and opens book 101 again. */
     private void reopen() throws InterruptedException {
         controller.pause().stop().destroy();
@@ -234,11 +332,8 @@
 
         reopen();
         assertTrue(SettingManager.getInstance().isMark(marked));
-        click(R.id.tvCatalog);
-        CatalogActivity catalog = startedFromReader(CatalogActivity.class);
-        catalog.findViewById(R.id.tvBookmarkTab).performClick();
-        RecyclerView marks = catalog.findViewById(R.id.bookmark_recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        CatalogActivity catalog = openCatalog();
+        RecyclerView marks = bookmarksOf(catalog);
         assertEquals(1, marks.getAdapter().getItemCount());
         marks.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +344,49 @@
         assertFalse(SettingManager.getInstance().isMark(marked));
         reopen();
         assertFalse(SettingManager.getInstance().isMark(marked));
+    }
+
+    // J42: bookmarks on pages of two chapters are both kept and listed, each takes the reader to
+    // its page, and removing one leaves the other for good.
+    @Test
+    public void keepsBookmarksInTwoChapters() throws Exception {
+        openBook();
+        tapPage(true);
+        int[] first = widget().getReadPos();
+        click(R.id.tvBookmark);
+        click(R.id.tvNextPage);
+        waitForChapter(2);
+        int[] second = widget().getReadPos();
+        click(R.id.tvBookmark);
+        assertTrue(SettingManager.getInstance().isMark(first));
+        assertTrue(SettingManager.getInstance().isMark(second));
+
+        reopen();
+        assertTrue(SettingManager.getInstance().isMark(first));
+        assertTrue(SettingManager.getInstance().isMark(second));
+        boolean[] reached = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            int[] before = widget().getReadPos();
+            CatalogActivity catalog = openCatalog();
+            RecyclerView marks = bookmarksOf(catalog);
+            assertEquals(2, marks.getAdapter().getItemCount());
+            marks.findViewHolderForAdapterPosition(i).itemView.performClick();
+            await(() -> !Arrays.equals(before, widget().getReadPos()) && markShown(first, second) != -1);
+            assertTrue(catalog.isFinishing());
+            reached[markShown(first, second)] = true;
+        }
+        assertTrue(reached[0] && reached[1]);
+
+        // the mark the reader stands on goes, the other stays
+        int last = markShown(first, second);
+        int[] removed = last == 0 ? first : second, kept = last == 0 ? second : first;
+        click(R.id.tvBookmark);
+        assertFalse(SettingManager.getInstance().isMark(removed));
+        assertTrue(SettingManager.getInstance().isMark(kept));
+        reopen();
+        assertFalse(SettingManager.getInstance().isMark(removed));
+        assertTrue(SettingManager.getInstance().isMark(kept));
+        assertEquals(1, bookmarksOf(openCatalog()).getAdapter().getItemCount());
     }
 
     // J43: a larger font, a theme, night mode and brightness are kept for the next opening;
@@ -296,6 +434,9 @@
         assertTrue(widget() instanceof OverlappedWidget);
         assertTrue(reader.getNightStatus());
         assertEquals(80, ((SeekBar) reader.findViewById(R.id.seek_bar_light)).getProgress());
+        assertEquals(2, SettingManager.getInstance().getReadTheme());
+        assertFalse(reader.findViewById(R.id.theme_green).isEnabled());
+        assertFalse(SettingManager.getInstance().getIsCn());
     }
 
     // J43's MoreOptionActivity also downloads files: one the server does not have is reported as
@@ -391,4 +532,30 @@
         tapPage(true);
         assertEquals(3, widget().getChapter().getId());
     }
+
+    // J44: coins that just cover a VIP chapter buy it and leave nothing; without auto-subscribe
+    // the next VIP chapter stays cut off, and its subscribe button then goes to recharge.
+    @Test
+    public void buysWithExactCoinsAndStopsAtTheNextChapter() throws Exception {
+        String uid = signIn();
+        BookServer.giveCoins(uid, 12);
+        openBook();
+        await(() -> reader.getUserInfo() != null);
+        reader.jumpToChapter(3);
+        await(() -> widget().getChapter().getId() == 3 && widget().isChapterVip());
+        assertFalse(reader.isAuto());
+        tapSubscribe(R.id.btnSubscribe);
+        await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !widget().isChapterVip() && widget().getHeadLine().contains("回到灯塔"));
+        await(() -> "0".equals(reader.getUserInfo().getData().getVipMoney()));
+        assertTrue(BookApi.getInstance().getAutoSubRecord(AbsHashParams.getMap()).toBlocking().first().getTotal() == 0);
+
+        click(R.id.tvNextPage);
+        await(() -> widget().getChapter().getId() == 4 && widget().isChapterVip());
+        assertNotNull(widget().getPageFactory().getSubscribeView());
+        tapSubscribe(R.id.btnSubscribe);
+        assertEquals(RechargeActivity.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(widget().isChapterVip());
+    }
 }
